When a patient is read back from JSON, the relationship and permission are only recognised if the stored text matches an enum constant name exactly. A lower-case or space-padded name, which can easily come from hand-built or server-supplied JSON, is silently dropped and leaves the field unset. Matching should ignore case and surrounding whitespace. Values that match no constant should still be ignored.

Today `fromJSONObject` reads `JSON_RELATIONSHIP` and `JSON_PERMISSION` with `optString` and passes a non-empty value straight to `Relationship.valueOf` or `PatientPermissions.valueOf`. `valueOf` is strict. It wants the exact constant name, with the same case and no padding. Anything else throws `IllegalArgumentException`, and the empty catch swallows it. So a value that is clearly meant to name a constant, but is written in lower case or carries a trailing space, has the same effect as garbage: the field keeps whatever it held before. On a freshly built patient that means null. `toJSONObject` always writes `name()`, so our own round trip is safe. These enums probably also arrive in other payloads, though, and the strict match is an easy way to lose data without any error.

I want a small private generic helper that takes the enum class and the raw string. It returns null for an empty value. Otherwise it trims the value and walks `getEnumConstants()`, returning the first constant whose `name()` equals the trimmed value ignoring case, or null if none does. Both fields go through this helper, and each field is assigned only when the result is not null. The existing rule therefore holds: an absent, empty or unknown value leaves the field unchanged and does not clear it. I could keep `valueOf` and add an upper-case retry inside each catch. That would duplicate the logic for the two enums and still miss padded values, and it would rely on every constant being upper case. One helper keeps both fields on the same rule. Because the helper cannot throw for an enum class, the two try/catch wrappers are no longer needed, and the "neither conversion throws" promise in the header comment still holds.

Nothing changes in what gets written. `toJSONObject` still stores `name()`, so stored data and anything the server reads stay as they are. The header comment says the enums are rebuilt with `valueOf`, which will no longer be true, so I need to reword that sentence. The remark about renamed constants stays accurate: a renamed constant still matches nothing, and the field stays unset.

For examples, take a stored relationship that is a constant's exact name. It parses the same way before and after. Now take the same name in lower case with a trailing space. Today `valueOf` throws and `mRelationship` stays null on a new instance. With the helper, the trimmed value matches the constant ignoring case and `mRelationship` is set. A value such as "unknown-thing" gives no match in both versions, and the field is left alone. A missing key gives "" from `optString`, the helper returns null, and the current value is kept, as before.

A test should pin down several cases for both fields. An exact name round-trips. A lower-case, padded name resolves to the right constant. An unknown name keeps a previously set value. A missing key keeps a previously set value. `toJSONObject` still emits the exact `name()` string.

@@ -1,7 +1,8 @@
 /*
  * Represents a patient in a shared-care relationship: an id, first and last names, a Relationship
- * and a PatientPermissions value. Both enums are stored in JSON by constant name and rebuilt with
- * valueOf. Renaming a constant therefore leaves that field unset when older stored data is read.
+ * and a PatientPermissions value. Both enums are stored in JSON by constant name and rebuilt by
+ * matching that name, ignoring case and surrounding whitespace. Renaming a constant therefore
+ * leaves that field unset when older stored data is read.
  * Exceptions are swallowed in both directions, so neither conversion throws. getFullName builds
  * the display name from the two name fields through LangUtils.
  */
@@ -75,6 +76,21 @@
         mPermission = permission;
     }
 
+    // Looks up an enum constant by name, ignoring case and surrounding whitespace. Returns null
+    // when the value is empty or matches no constant, and never throws.
+    private static <E extends Enum<E>> E parseEnumName(Class<E> type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
@@ -101,24 +117,21 @@
             mPatientId = obj.optString(JSON_PATIENTID);
             mFirstName = obj.optString(JSON_FIRST_NAME);
             mLastName = obj.optString(JSON_LAST_NAME);
-            // unknown enum names are ignored and leave the field unchanged
-            try {
-                String value = obj.optString(JSON_RELATIONSHIP);
-                // An absent or empty value skips the assignment, so a missing key keeps the
-                // current relationship rather than clearing it.
-                if (!TextUtils.isEmpty(value)) {
-                    mRelationship = Relationship.valueOf(value);
-                }
-            } catch (Exception ex) {
+            // enum names are matched ignoring case and surrounding whitespace; unknown names are
+            // ignored and leave the field unchanged
+            Relationship relationship = parseEnumName(Relationship.class,
+                    obj.optString(JSON_RELATIONSHIP));
+            // An absent, empty or unknown value skips the assignment, so a missing key keeps the
+            // current relationship rather than clearing it.
+            if (relationship != null) {
+                mRelationship = relationship;
             }
-            try {
-                String value = obj.optString(JSON_PERMISSION);
-                // The permission follows the same rule: only a non-empty, known constant name
-                // replaces it.
-                if (!TextUtils.isEmpty(value)) {
-                    mPermission = PatientPermissions.valueOf(value);
-                }
-            } catch (Exception ex) {
+            PatientPermissions permission = parseEnumName(PatientPermissions.class,
+                    obj.optString(JSON_PERMISSION));
+            // The permission follows the same rule: only a non-empty, known constant name
+            // replaces it.
+            if (permission != null) {
+                mPermission = permission;
             }
         }
     }
